City carries a name, a pinyin spelling and an abbreviation of initials, but it cannot tell whether it fits text typed into a search box. Each screen would need its own comparison. City should answer this itself, ignoring case and surrounding blanks, so results stay consistent.

City documents cityInitial, cityName and the other descriptive properties, but around its equality and Parcel code I find no operation that compares them with typed text. A screen that filters cities has to pick the fields, handle case and deal with nulls itself. Two screens doing that separately can easily disagree: a plain case-sensitive comparison of "bj" with an initials value of "BJ" fails, while one that ignores case succeeds. The knowledge of which fields are searchable belongs with the record, so I want a member function, matches, that takes the keyword and returns a Boolean.

The three fields should not all be compared in the same way. For cityName, a keyword found anywhere in the name is a useful hit, so I use contains. For cityPinyin and cityInitial I use startsWith, because a short Latin fragment such as "an" occurs inside many pinyin spellings and would flood the results. The cost is that someone typing the second syllable of a city gets no pinyin hit, which I accept for a type-ahead style search. I leave cityCode and cityId out, since people are unlikely to search by them.

Take a city named "北京" with pinyin "beijing" and initials "BJ". Today there is nothing to ask it. With matches, "bj" gives true through the initials, " Bei " gives true through the pinyin after trimming, "京" gives true through the name, and "jing" gives false. An empty or blank keyword gives true, so clearing the search box brings back the whole list. A null field simply fails its own comparison and leaves the other two to decide.

The function is computed on each call and stores nothing, so it adds no value that writeToParcel would have to carry. Tests should pin down the four keywords above, a city whose three searchable fields are all null with both a blank and a non-blank keyword, and the difference between contains and startsWith. I also mention the search in the class documentation, next to the properties it relies on.

@@ -14,6 +14,8 @@
 
 /**
  * 城市
+ *
+ * 可通过 [matches] 按名称、拼音或首字母缩写搜索
  *
  * @property cityCode 城市代码
  * @property cityId 城市ID
@@ -82,6 +84,21 @@
         return cityId.hashCode()
     }
 
+    /**
+     * Tells whether this city fits a search keyword, ignoring case and surrounding blanks. The
+     * name may contain the keyword anywhere, while the pinyin and the initials must start with it.
+     * A blank keyword fits every city, and a null field never fits a non-blank keyword.
+     */
+    fun matches(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return true
+        }
+        return cityName?.contains(key, ignoreCase = true) == true ||
+            cityPinyin?.startsWith(key, ignoreCase = true) == true ||
+            cityInitial?.startsWith(key, ignoreCase = true) == true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cityCode)
         writeString(cityId)
